The welcome walkthrough only sets its buttons and dots correctly once the user moves to another page. That causes three problems.

With a single slide, the first page is also the last. Yet "next" keeps its layout text and "skip" stays visible, and nothing ever updates them.

The dot colors are read at the page index. If either color array has fewer entries than there are slides, reaching a later page crashes the screen.

With no slides at all, the screen shows no clear way to finish.

The walkthrough should show the right labels and dots from its first page. It should also stay safe when the slides and colors don't line up.

The page-dependent state of this screen lives in two places. `onPageSelected` redraws the dots and then compares `position == slideLayouts.length - 1`. When that holds, next is relabelled as start and skip is set to GONE. Otherwise next reads next and skip is VISIBLE. Separately, `onCreate` calls `updateDots(0)` before the adapter is set, and only adds the page change listener after `setAdapter`. The comment there already admits the result: the first page never reaches `onPageSelected`, and the buttons keep whatever text the layout gives them.

That is harmless with four slides, because page 0 is not last and the layout text presumably matches the "next" state. It stops being harmless as soon as the first page is also the last. With a one-element `slideLayouts`, the user sees a next button that does not say start and a visible skip button. There is also no other page to swipe to, so the labels are never fixed. Pressing next does end the walkthrough, since `nextPageIndex()` gives 1 and 1 is not below 1. The screen just misdescribes what the button does.

The empty list is a further step down. `updateDots` guards `tvDots.length > 0` and draws nothing. The buttons again keep layout text, so next looks like it leads to a page that does not exist. It does launch the main screen, since 1 is not below 0, but a walkthrough with nothing in it should offer start straight away.

The second weakness is in `updateDots` itself. Every dot gets `colorsInactive[currentPage]`, and the current dot gets `colorsActive[currentPage]`. The doc comment states the consequence plainly: both color arrays need at least as many entries as there are slides. Nothing enforces that. The slide list is a literal in `onCreate`, and the arrays are resources edited elsewhere. Adding a fifth slide layout, as the comment above the list invites, is enough to break it. Take four slides and an active array with two entries. Swiping to page 2 evaluates `colorsActive[2]` and throws ArrayIndexOutOfBoundsException from the page change callback, which takes the whole activity down. An empty array fails even on page 0, because the guard checks only the dot count, not the color arrays.

My fix for the button state is to pull the body of `onPageSelected` into one private method, `applyPageState`. It redraws the dots and sets both buttons for a position. The listener then just delegates to it, and `onCreate` calls it once with `viewPager.getCurrentItem()` right after the listener is attached. This replaces the bare `updateDots(0)`, which no longer has a purpose, since `applyPageState` draws the dots too. One code path now decides how a page looks, whether the page was reached by a swipe, by next, or by being first.

I considered the alternative the code itself hints at: calling `pageChangeListener.onPageSelected(0)` by hand from `onCreate`. That works, but it pretends the pager fired an event it never fired. It would also break silently if that listener later grows behaviour meant only for real selections. A plain method is clearer.

Reading `getCurrentItem()` instead of hardcoding 0 costs nothing. It also stays right if the pager ever starts on another page. After `setAdapter` on a fresh pager it is 0.

The last-page test moves into a small `isLastPage` helper that uses `>=` rather than `==`. For positions within the list the two agree. For an empty list, `slideLayouts.length - 1` is -1, so position 0 counts as last. The empty walkthrough then shows start with skip hidden, which matches what next already does there.

I am leaving `onNextClick` alone. Its `next < slideLayouts.length` check already ends the walkthrough in every one of these cases, and changing it would only restate the same decision.

For the colors I want the lookups to stop assuming array lengths. `updateDots` will first clamp the requested page into `0..length-1`. That means a stray position can never index outside the dots it just built. Then it resolves each color through a helper, `dotColor`, which takes the array, the page and a fallback. A non-empty array is read at `page % colors.length`, so a short array cycles through its entries instead of running off the end. An empty or null array yields the fallback.

The fallbacks are two constants, white for the active dot and gray for the inactive ones. They use the `Color` class the file already imports. That keeps the change free of new resources and new imports, and the dots stay distinguishable.

Wrapping seems better than clamping to the last color entry. The arrays read as per-page palettes, and cycling keeps neighbouring pages visually distinct. When the arrays are long enough, `page % colors.length` is just `page`. Every existing four-slide configuration with full arrays therefore renders exactly as before.

Within `updateDots` I also move `removeAllViews()` ahead of an early return for an empty slide list. That return replaces the old `tvDots.length > 0` guard, so an empty list still clears any earlier dots and then stops. The inactive color is computed once before the loop rather than per dot. It was always the same value for every dot anyway. The doc comment has to change, because the claim that both arrays must be at least as long as the slide list is no longer true. It will describe the wrap-around, the fallback and the clamping instead.

The comment next to `addOnPageChangeListener` also needs rewording. The first page still never reaches `onPageSelected`, but its dots and labels no longer come from an early `updateDots(0)` or from layout text. They come from the explicit call just below. The four-slide comment about position 3 and position 2 moves with the button logic into `applyPageState`, where it stays accurate.

A caller opening this activity with the normal four slides and full color arrays sees no difference. Page 0 shows next with skip visible, page 3 shows start with skip gone, and the dot colors are the same. What callers can notice is confined to the edge cases. A single-slide or empty walkthrough now shows start and hides skip from the first frame. Short color arrays no longer crash, and empty ones draw white and gray dots.

Tests should pin down a few things. Right after creation with four slides, next carries the "next" string, skip is visible, and four dots exist. Selecting page 3 shows start with skip GONE, and selecting page 2 restores both. With a one-element slide list, start and hidden skip are visible immediately. With a color array shorter than the slide list, selecting every page in turn must not throw. The existing drawer test that reopens the welcome screen should keep passing unchanged.

@@ -41,6 +41,12 @@
     private Button skipButton, nextButton;
 
     /**
+     * Dot colors used when the corresponding color array in resources is empty.
+     */
+    private static final int FALLBACK_DOT_ACTIVE = Color.WHITE;
+    private static final int FALLBACK_DOT_INACTIVE = Color.GRAY;
+
+    /**
      * Only page selection matters here; the scroll callbacks are left empty.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -57,16 +63,7 @@
         // called with the newly selected page
         @Override
         public void onPageSelected(int position) {
-            updateDots(position);
-            // With four slides, position 3 is last: next reads as start and skip is removed with
-            // GONE, so moving back to position 2 has to restore both.
-            if (position == slideLayouts.length - 1) {
-                nextButton.setText(getString(R.string.start));
-                skipButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setText(getString(R.string.next));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            applyPageState(position);
         }
     };
 
@@ -94,14 +91,13 @@
                 R.layout.welcome_slide3,
                 R.layout.welcome_slide4};
 
-        // adding bottom dots
-        updateDots(0);
         setTransparentStatusBar();
         SlidePagerAdapter slidePagerAdapter = new SlidePagerAdapter();
         viewPager.setAdapter(slidePagerAdapter);
-        // Added after setAdapter, so the first page never reaches onPageSelected; page 0's dots
-        // come from the earlier updateDots(0) call and the buttons keep their layout text.
+        // Added after setAdapter, so the first page never reaches onPageSelected; the starting
+        // page gets its dots and button labels from the explicit applyPageState call below.
         viewPager.addOnPageChangeListener(pageChangeListener);
+        applyPageState(viewPager.getCurrentItem());
 
 
         skipButton.setOnClickListener(v -> onSkipClick(v));
@@ -139,27 +135,68 @@
     }
 
     /**
+     * Brings the dots and both buttons in line with the given page. Used for the starting page as
+     * well as every later selection, so a walkthrough whose first page is also its last (a single
+     * slide, or none at all) shows start and hides skip from the outset.
+     */
+    private void applyPageState(int position) {
+        updateDots(position);
+        // With four slides, position 3 is last: next reads as start and skip is removed with
+        // GONE, so moving back to position 2 has to restore both.
+        if (isLastPage(position)) {
+            nextButton.setText(getString(R.string.start));
+            skipButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for the final slide, and for any position when there are no slides at all, so an empty
+     * walkthrough still offers start as the way out.
+     */
+    private boolean isLastPage(int position) {
+        return position >= slideLayouts.length - 1;
+    }
+
+    /**
      * Rebuilds the dots from scratch each time, with one bullet per slide. All dots take the
-     * inactive color at index currentPage, then the current dot takes the active color at that
-     * index, so both color arrays need at least as many entries as there are slides.
+     * inactive color for currentPage, then the current dot takes the active color for that page.
+     * The color arrays may be shorter than the slide list: lookups wrap around, and an empty array
+     * falls back to a fixed color. A page outside the slide range is clamped to the nearest slide.
      */
     private void updateDots(int currentPage) {
         int length = slideLayouts.length;
         TextView tvDots[] = new TextView[length];
+        dotsLayout.removeAllViews();
+        // An empty slide list has no dot to draw or highlight.
+        if (length == 0)
+            return;
+
+        int page = Math.max(0, Math.min(currentPage, length - 1));
         int colorsActive[] = getResources().getIntArray(R.array.array_dot_active);
         int colorsInactive[] = getResources().getIntArray(R.array.array_dot_inactive);
-        dotsLayout.removeAllViews();
+        int inactiveColor = dotColor(colorsInactive, page, FALLBACK_DOT_INACTIVE);
         for (int i = 0; i < tvDots.length; i++) {
             tvDots[i] = new TextView(this);
             tvDots[i].setText(Html.fromHtml("&#8226;"));
             tvDots[i].setTextSize(35);
-            tvDots[i].setTextColor(colorsInactive[currentPage]);
+            tvDots[i].setTextColor(inactiveColor);
             dotsLayout.addView(tvDots[i]);
         }
 
-        // Guards an empty slide list, where there is no dot to highlight.
-        if (tvDots.length > 0)
-            tvDots[currentPage].setTextColor(colorsActive[currentPage]);
+        tvDots[page].setTextColor(dotColor(colorsActive, page, FALLBACK_DOT_ACTIVE));
+    }
+
+    /**
+     * Picks the color for a page from a resource color array, cycling through it when it has fewer
+     * entries than there are slides, and using the fallback when it is empty.
+     */
+    private int dotColor(int[] colors, int page, int fallback) {
+        if (colors == null || colors.length == 0)
+            return fallback;
+        return colors[page % colors.length];
     }
 
     private void setTransparentStatusBar() {
